The builder for Attribute is hard to read where it matters most. Presence bits and wire tags appear as bare numbers in parsing, merging, building and the setters, so a reader must remember what 1, 2, 10 and 18 stand for. Stream parsing is driven by a completion flag inside two nested try blocks, and a missing registry is caught by a getClass call whose result is thrown away. Make all of this state its intent plainly. Parsed values, change notifications and exception types must stay the same; only the runtime's own wording for a null registry may differ.

The builder tracks two strings and records in bitField which of them is set. Bit 1 belongs to name and bit 2 to defaultValue. The same two numbers are written out by hand when building, when merging another Attribute, when parsing a stream, and in the set and clear methods of each field. Nothing but the programmer's memory ties these uses together, and a slip such as 2 for 1 compiles without complaint.

The parse loop adds two more numbers, 10 and 18, which are wire tags. They sit right beside the bits, so one branch compares with 10 and then sets 1, and the next compares with 18 and then sets 2. Two unrelated numbering schemes share a few lines with only a comment to separate them. That is the first thing I want to fix: each number should have one home and a name that says which scheme it belongs to.

The second problem is the shape of mergeFromStream. A done flag starts false, the loop runs until it turns true, and two different places set it: the end of input, and a tag that parseUnknownField declines. To learn when parsing stops, a reader has to follow the flag through nested else branches. The natural condition, that a tag of 0 means there is no more input, is buried in the middle of the body.

The error handling is nested for no good reason either. An inner try turns an InvalidProtocolBufferException into the I/O failure it wraps, and an outer try catches every Throwable only to call onChanged and throw it again. After the loop, onChanged is called once more for the successful path. Taken together this says that onChanged runs however parsing ends, which is exactly what a finally block expresses. One try with a catch and a finally covers it.

The last awkward piece is lite.getClass(), a call made only for its side effect of failing on null. Its comment has to explain that, which shows the call does not speak for itself. Objects.requireNonNull says the same thing directly. It has to stay ahead of the try block, because today a null registry fails before any input is read and without any onChanged call. Inside the try, the finally would announce a change that never happened.

For the names I choose NAME_BIT and DEFAULT_VALUE_BIT for presence, and NAME_TAG and DEFAULT_VALUE_TAG for the wire. They are private, since bitField itself is public but its meaning is this builder's business, and widening the surface is not needed for readability. The tag values stay as the literals 10 and 18, with a comment relating them to fields 1 and 2. I could compute them from a field number and a wire type, but that brings shift arithmetic back into a place where I want less to decode.

An enum or an EnumSet for presence would be more expressive still, but bitField is a public int, and other code could probably read or write it. Two boolean fields would have the same trouble. Integer constants leave the representation alone, so anything that relies on the value 3 meaning both fields are set still holds. That is why I name the bits and do not redesign them.

For dispatch I use a switch on the tag inside a for loop that reads the next tag in its header. Because the constants are compile-time values they are legal as case labels. The default branch hands the tag to parseUnknownField as now, and a false result returns from the method. That return still passes through the finally block, so the notification that currently follows the loop is not lost.

Take the input bytes 0A 02 69 64 on a fresh builder. Today readTag gives 10, name becomes "id", bitField goes from 0 to 1, the next readTag gives 0, done becomes true and onChanged runs once after the loop. With the new loop, tag is 10, the NAME_TAG case stores "id" and sets NAME_BIT, the next tag is 0 so the loop ends, and the finally block calls onChanged once. The state and the number of notifications from parsing are equal.

Now follow those bytes with 12 01 FF, a defaultValue whose single byte is not valid UTF-8. Today the second string read throws before anything is assigned, the inner catch rethrows through unwrapIOException, and the outer catch calls onChanged. The builder is left with name "id", an empty defaultValue and bitField 1. In the new form the catch throws the same unwrapped exception and the finally block calls onChanged once on the way out, with the same partial state.

That partial state matters to callers: AttributeParser attaches builder.buildPartial() to the exceptions it throws as the unfinished message. So I must not reset anything on failure, nor delay storing the fields until the whole stream is read. A runtime exception or an Error also reaches onChanged today through the Throwable catch, and finally covers those cases too without catching what the method has no wish to handle.

The setters and the build step keep their arithmetic. Calling setName("") on an empty builder moves bitField from 0 to 1 both before and after, and clearName on a builder with both bits set leaves 2, since the complement of NAME_BIT masks out only the first bit. In buildPartial, a bits value of 2 fails the name test and passes the defaultValue test exactly as now. I leave the surrounding zero check in place there, because it has its own comment and is not what hinders reading.

One difference can be noticed. Recent Java runtimes can write a descriptive message for a null dereference such as lite.getClass(), whereas Objects.requireNonNull with one argument throws a NullPointerException with no message. The type and the moment are unchanged, and I would not expect code to depend on that text. The comment on bitField should refer to the new names, and the explanation of how tags are packed moves next to the tag constants, where it is useful.

Tests should pin behaviour, not names. I would parse both fields and check the strings and a bitField of 3, parse an unknown field between them and check that both known ones still arrive, and feed the broken UTF-8 input to check the exception and the kept name. With a parent attached, a failed parse should still report the change. A null registry should throw NullPointerException with the stream position untouched. Set and clear on each field should leave the other field's bit alone.

@@ -21,11 +21,25 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class AttributeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence bits: 1 means name was set and 2 means defaultValue was set; buildPartial reads
-     * them to decide which values to copy.
+     * Presence bits stored in bitField, one per field.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int DEFAULT_VALUE_BIT = 2;
+
+    /**
+     * Wire tags. A tag packs the field number and the wire type, so 10 is field 1 and 18 is
+     * field 2, both length-delimited.
+     */
+    private static final int NAME_TAG = 10;
+    private static final int DEFAULT_VALUE_TAG = 18;
+
+    /**
+     * Holds NAME_BIT once name was set and DEFAULT_VALUE_BIT once defaultValue was set;
+     * buildPartial reads them to decide which values to copy.
      */
     public int bitField;
     public String name;
@@ -51,10 +65,10 @@
         int bits = this.bitField;
         // A zero bitField skips both checks, leaving both strings empty.
         if (bits != 0) {
-            if ((bits & 1) != 0) {
+            if ((bits & NAME_BIT) != 0) {
                 result.name = this.name;
             }
-            if ((bits & 2) != 0) {
+            if ((bits & DEFAULT_VALUE_BIT) != 0) {
                 result.defaultValue = this.defaultValue;
             }
         }
@@ -103,12 +117,12 @@
             // holding "id" keeps "id", while name "key" replaces it and sets bit 1.
             if (!attribute.getName().isEmpty()) {
                 this.name = attribute.name;
-                this.bitField |= 1;
+                this.bitField |= NAME_BIT;
                 onChanged();
             }
             if (!attribute.getDefaultValue().isEmpty()) {
                 this.defaultValue = attribute.defaultValue;
-                this.bitField |= 2;
+                this.bitField |= DEFAULT_VALUE_BIT;
                 onChanged();
             }
             // The source's unknown fields are added to this builder's own, so fields that were not
@@ -119,44 +133,38 @@
     }
 
     public final void mergeFromStream(CodedInputStream inputStream, ExtensionRegistryLite lite) throws IOException {
-        boolean done = false;
-        // Calling getClass throws NullPointerException at once when no registry is passed, before
-        // any input is consumed.
-        lite.getClass();
-        while (!done) {
-            try {
-                try {
-                    // readTag returns 0 at end of input. A tag packs the field number and the wire
-                    // type, so 10 is field 1 and 18 is field 2, both length-delimited.
-                    int readTag = inputStream.readTag();
-                    if (readTag != 0) {
-                        if (readTag == 10) {
-                            // readStringRequireUtf8 throws on invalid UTF-8 instead of storing a
-                            // damaged string.
-                            this.name = inputStream.readStringRequireUtf8();
-                            this.bitField |= 1;
-                        } else if (readTag == 18) {
-                            this.defaultValue = inputStream.readStringRequireUtf8();
-                            this.bitField |= 2;
-                        } else if (!super.parseUnknownField(inputStream, lite, readTag)) {
-                            done = true;
+        // A missing registry is refused before any input is consumed.
+        Objects.requireNonNull(lite);
+        try {
+            // readTag returns 0 at end of input.
+            for (int tag = inputStream.readTag(); tag != 0; tag = inputStream.readTag()) {
+                switch (tag) {
+                    case NAME_TAG:
+                        // readStringRequireUtf8 throws on invalid UTF-8 instead of storing a
+                        // damaged string.
+                        this.name = inputStream.readStringRequireUtf8();
+                        this.bitField |= NAME_BIT;
+                        break;
+                    case DEFAULT_VALUE_TAG:
+                        this.defaultValue = inputStream.readStringRequireUtf8();
+                        this.bitField |= DEFAULT_VALUE_BIT;
+                        break;
+                    default:
+                        if (!super.parseUnknownField(inputStream, lite, tag)) {
+                            return;
                         }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // A wrapped IOException is rethrown as its original type, so callers see the
-                    // real I/O failure.
-                    throw e.unwrapIOException();
+                        break;
                 }
-            } catch (Throwable throwable) {
-                // Fields read before the failure stay in the builder, so onChanged runs before the
-                // rethrow to report that partial state.
-                onChanged();
-                throw throwable;
-            }
-        }
-        onChanged();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A wrapped IOException is rethrown as its original type, so callers see the real I/O
+            // failure.
+            throw e.unwrapIOException();
+        } finally {
+            // Fields read before a failure stay in the builder, so onChanged runs on every way out
+            // to report even a partial state.
+            onChanged();
+        }
     }
 
     @Override
@@ -255,13 +263,13 @@
      */
     public AttributeBuilder setName(String value) {
         name = value;
-        bitField |= 1;
+        bitField |= NAME_BIT;
         onChanged();
         return this;
     }
 
     public AttributeBuilder clearName() {
-        bitField &= ~1;
+        bitField &= ~NAME_BIT;
         name = "";
         onChanged();
         return this;
@@ -281,13 +289,13 @@
      */
     public AttributeBuilder setDefaultValue(String value) {
         defaultValue = value;
-        bitField |= 2;
+        bitField |= DEFAULT_VALUE_BIT;
         onChanged();
         return this;
     }
 
     public AttributeBuilder clearDefaultValue() {
-        bitField &= ~2;
+        bitField &= ~DEFAULT_VALUE_BIT;
         defaultValue = "";
         onChanged();
         return this;
